Leaving the member settings screen saves the profile differently depending on how the user leaves. The on-screen back button only writes the local preferences and never sends the profile to the server. So edits made there stay on the device until someone leaves with the hardware Back key. The button's "has anything changed" check also compares string references instead of contents. It therefore almost always rewrites the profile and refreshes the save time even when nothing was edited. Both exits should save the same data to the same places, and the button should save only when a field actually differs.

Today there are two exits from this screen, and they share almost nothing. The button listener on `btnBack` tests whether anything changed and, if so, writes the seven profile fields, `TimeZone` and a fresh `MemberSaveTime` into the "user_msg" preferences, then sets `RESULT_OK` and finishes. The `onKeyDown` path for `KEYCODE_BACK`, when there is no parent, builds the 17-entry `saveKeys`/`saveValues` arrays with the bike data from `DBManager`, writes the same preferences unconditionally, and starts `runSaveSettings`, which posts the arrays through `HttpUtil.queryStringForPost`. So only one of the two exits ever reaches the server.

The change test in the button listener is the second defect. It compares `strnickname != txtname.getText().toString()` and so on. Those are reference comparisons. `getText().toString()` produces a fresh `String` on each call, so the condition is effectively always true. The strings loaded in `onCreate` come from `pre.getString` and `Uri.decode`, and the text fields are separate objects, so the two sides are never the same reference. The `strbrith != GetBrith(dpbrith).toString()` clause is the same story, because `GetBrith` concatenates a new string. The intent, judging from the accompanying comment, is "rewrite everything when any field was edited", but what happens is "rewrite everything every time".

Take one example. Suppose the stored profile has nickname "Tom", weight "70" and birth "1985-07-23", and the user opens the screen and taps the back button without touching anything. At present the condition holds, all keys are rewritten, and `MemberSaveTime` moves to the current time. Nothing goes to the server. After my change the comparison is by content. "Tom" equals "Tom", "70" equals "70", and `GetBrith` gives back "1985-07-23" from a picker initialised to year 1985, month 6, day 23. So nothing is written, nothing is posted, and the stored save time stays as it was.

Now the user changes the weight to "72" and taps the back button. Currently the preferences get "72" and a new save time, but the server never hears of it unless the user later leaves through the hardware key. With the new code the same local write happens and the full 17-value profile, including both bike slots, is posted as well, exactly as the hardware Back path does.

I want one implementation of each step, called from both exits, rather than a second copy of the network logic pasted into the listener. I'll split the work into four private helpers. `isMemberChanged` does the content comparison with `equals`. `createSaveTime` formats the current time with the existing "yyyy-MM-dd--HH:mm:ss" pattern. `writeMemberPreferences` takes that time and performs the preference write. `prepareSaveSettings` takes the same time and fills `saveKeys` and `saveValues` with the bike lookup. `saveMemberSettings` stays the public entry that starts the worker thread, unchanged.

An alternative the code itself suggests is to have the button simply call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. I reject it. That path forwards to the parent when one exists, finishes through `super.onKeyDown` rather than setting `RESULT_OK`, and saves unconditionally, so it would break the result the caller relies on. The other obvious option is to make the hardware key conditional too. I'm not doing that. The hardware path is driven directly by `member.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` in the settings test, and its unconditional save is existing, deliberate behaviour. I keep that path saving every time and only route it through the shared helpers.

Sharing a single `saveTime` between the preference write and `saveValues` also fixes a small inconsistency. The key path currently calls `format.format(new Date())` twice, once for the arrays and once for the editor. Across a second boundary, the server and the device could record different `MemberSaveTime` values for the same save. With one string passed to both helpers they always match.

I keep the order in the hardware path. `saveKeys` and `saveValues` are filled first, then the preferences are written inside the same swallow-everything try/catch, and `saveMemberSettings` comes last. The worker reads the two fields, so they must be assigned before the thread starts. Keeping the bike lookup before the local write also preserves what happens if `getBicycleInfo` throws: the exception escapes before anything is written, as it does today. In the button path I call `writeMemberPreferences` and then `prepareSaveSettings` and `saveMemberSettings`. Any write failure there propagates just as the inline editor calls would have.

`prepareSaveSettings` keeps the arrays exactly as they are: the same 17 keys in the same order, and only the names "自行车1" and "自行车2" filling slot 1 or slot 2. A null `db` gives an empty bike list, so the loop never touches `db`. The server parses these pairs, so the key names and positions must not move. I'll carry the existing comments about the pairing, the null database and the fixed bike names into the helper so they stay next to the code they describe. The trailing `pre.getAll()` calls discard their result and do nothing, so the shared write does not repeat them.

There are some edge cases in the comparison. All the `str*` fields come from `getString` with a "" default, so none is null. I still call `equals` on the freshly read screen text to keep the order natural. If no birth date was stored, `strbrith` is "" and the picker shows its default date, so `GetBrith` returns a real date that differs from "". The first button exit then counts as a change and saves, which is the sensible result. The nickname is compared against the `Uri.decode`d value that was put into the field, so an untouched nickname compares equal. Its write-back is unchanged from today.

Callers notice two differences, both intended. Leaving through the button with no edits no longer refreshes `MemberSaveTime` or rewrites the preferences. Leaving through the button after an edit now also starts the background post. The result intent, `RESULT_OK`, the target class `SettingUserActivity`, and the parent-forwarding behaviour of `onKeyDown` do not change. The worker still swallows its failures and sends the what=1 message.

The header comment at the top of the class says the button writes the values and the hardware key alone fills the arrays and posts. That becomes false, so I'll rewrite it to describe the compared, posting button and the unconditional hardware path. The comment above the button condition also needs replacing, since it describes the old reference test.

A test should pin down four things. Tapping the button with unmodified fields leaves a previously stored `MemberSaveTime` untouched. Changing one field and tapping it writes the new value and refreshes the time. After a hardware Back, the `MemberSaveTime` in preferences equals entry 7 of `saveValues`. And with no stored member, the arrays still carry empty strings in all eight bike slots.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a rider profile stored as strings in the "user_msg" shared preferences, filling
  * the text fields and the birth-date picker from them in onCreate. The on-screen back button
- * writes the edited values back with a save timestamp and finishes with RESULT_OK. The hardware
- * Back key, when the activity has no parent, writes the same preferences. It then fills the
- * parallel saveKeys/saveValues fields, including up to two bikes read through DBManager, and hands
- * them to a worker thread that posts them through HttpUtil.
+ * compares the edited values with the loaded ones and, when any differs, writes them back with a
+ * save timestamp and posts them to the server before finishing with RESULT_OK. The hardware Back
+ * key, when the activity has no parent, writes and posts the same values unconditionally. Both
+ * paths fill the parallel saveKeys/saveValues fields, including up to two bikes read through
+ * DBManager, and hand them to a worker thread that posts them through HttpUtil.
  */
 package com.cn.melnevel.activity;
 
@@ -134,38 +135,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the condition holds, every profile key is rewritten along with a fresh
-				// MemberSaveTime, not only the fields that were edited.
-				if (strnickname != txtname.getText().toString()
-						|| strSex != txtsex.getText().toString()
-						|| strbrith != GetBrith(dpbrith).toString()
-						|| strHeight != txthight.getText().toString()
-						|| strWeight != txtweight.getText().toString()
-						|| strMHR != txtmhr.getText().toString()
-						|| strLTHR != txtlthr.getText().toString()) {
-
-					SharedPreferences pre = getSharedPreferences("user_msg", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pre.edit();
-
-					editor.putString("nickname", txtname.getText()
-							.toString());
-					editor.putString("Sex", txtsex.getText().toString());
-					editor.putString("Brith", GetBrith(dpbrith));
-					editor.putString("Height", txthight.getText().toString());
-					editor.putString("Weight", txtweight.getText().toString());
-					editor.putString("MHR", txtmhr.getText().toString());
-					editor.putString("LTHR", txtlthr.getText().toString());
-					editor.putString("TimeZone", timeZone);
-
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd--HH:mm:ss");
-
-					editor.putString("MemberSaveTime", format.format(new Date()));
-
-					editor.commit();
-
-					
-					pre.getAll();
+				// Only a field whose content differs from the loaded value triggers a save; then
+				// every profile key is rewritten along with a fresh MemberSaveTime and the whole
+				// profile is posted to the server, as the hardware Back key does.
+				if (isMemberChanged()) {
+					String saveTime = createSaveTime();
+					writeMemberPreferences(saveTime);
+					prepareSaveSettings(saveTime);
+					saveMemberSettings();
 				}
 				Intent intent = new Intent(SettingMemberActivity.this,
 						SettingUserActivity.class);
@@ -194,81 +171,15 @@
 		    {   
 		        if(keyCode==KeyEvent.KEYCODE_BACK)  
 		        {
-		        	// saveKeys and saveValues are parallel 17-entry arrays, so index i of one
-		        	// names index i of the other; reordering either breaks the pairing used by
-		        	// runSaveSettings.
-		        	saveKeys = new String[] { "nickname", "Sex", "Brith",
-							"Height", "Weight", "MHR", "LTHR", "MemberSaveTime",
-							"TimeZone", "bicyclename1", "bicycletype1",
-							"bicycleweight1", "bicyclediameter1", "bicyclename2",
-							"bicycletype2", "bicycleweight2", "bicyclediameter2" };
-
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd--HH:mm:ss");
-					
-					// With db null the array is empty, so the loop below never dereferences db.
-					String[] bikes = db != null ? db.getBicycleNames() : new String[0];
-					String bicyclename1 = "";
-					String bicycletype1 = "";
-					String bicycleweight1 = "";
-					String bicyclediameter1 = "";
-					
-					String bicyclename2 = "";
-					String bicycletype2 = "";
-					String bicycleweight2 = "";
-					String bicyclediameter2 = "";
-					
-					// Only the two fixed bike names fill slot 1 or slot 2; other names are
-					// ignored, and a slot with no match is sent as empty strings.
-					for (int i = 0; i < bikes.length; i++) {
-					BicycleInfo bikeinfo = db.getBicycleInfo(bikes[i]);
-					if (bikes[i].equals("自行车1")) {
-					bicyclename1 = bikeinfo.bicycleName;
-					bicycletype1 = bikeinfo.bicycleType;
-					bicycleweight1 = bikeinfo.bicycleWeight + "";
-					bicyclediameter1 = bikeinfo.bicycleDiameter + "";
-					} else if (bikes[i].equals("自行车2")) {
-					bicyclename2 = bikeinfo.bicycleName;
-					bicycletype2 = bikeinfo.bicycleType;
-					bicycleweight2 = bikeinfo.bicycleWeight + "";
-					bicyclediameter2 = bikeinfo.bicycleDiameter + "";
-					}
-					}
-
-					saveValues = new String[] { txtname.getText().toString(),
-												txtsex.getText().toString(),
-												GetBrith(dpbrith),
-											txthight.getText().toString(),
-											txtweight.getText().toString(),
-											txtmhr.getText().toString(),
-											txtlthr.getText().toString(),
-											format.format(new Date()), timeZone,
-											bicyclename1, bicycletype1,
-											bicycleweight1, bicyclediameter1,
-											bicyclename2, bicycletype2,
-											bicycleweight2, bicyclediameter2 };
+					// One timestamp serves both the local write and the posted values, so the
+					// device and the server record the same MemberSaveTime.
+					String saveTime = createSaveTime();
+					prepareSaveSettings(saveTime);
+
 					// Same write as the back button but unconditional; any exception is swallowed
 					// so the network save below still runs.
 					try {
-						SharedPreferences pre = getSharedPreferences(
-								"user_msg", MODE_PRIVATE);
-						SharedPreferences.Editor editor = pre.edit();
-
-						editor.putString("nickname", txtname.getText()
-								.toString());
-						editor.putString("Sex", txtsex.getText().toString());
-						editor.putString("Brith", GetBrith(dpbrith));
-						editor.putString("Height", txthight.getText().toString());
-						editor.putString("Weight", txtweight.getText().toString());
-						editor.putString("MHR", txtmhr.getText().toString());
-						editor.putString("LTHR", txtlthr.getText().toString());
-						editor.putString("TimeZone", timeZone);
-
-						editor.putString("MemberSaveTime", format.format(new Date()));
-
-						editor.commit();
-
-						pre.getAll();
+						writeMemberPreferences(saveTime);
 					} catch (Exception e) {
 						
 					}
@@ -293,6 +204,100 @@
 		// Starts the thread and returns at once; nothing waits for the post to finish.
 		Thread net = new Thread(new runSaveSettings());
 		net.start();
+	}
+
+	/**
+	 * Returns true when any field on screen differs in content from the value loaded in onCreate.
+	 */
+	private boolean isMemberChanged() {
+		return !txtname.getText().toString().equals(strnickname)
+				|| !txtsex.getText().toString().equals(strSex)
+				|| !GetBrith(dpbrith).equals(strbrith)
+				|| !txthight.getText().toString().equals(strHeight)
+				|| !txtweight.getText().toString().equals(strWeight)
+				|| !txtmhr.getText().toString().equals(strMHR)
+				|| !txtlthr.getText().toString().equals(strLTHR);
+	}
+
+	private String createSaveTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd--HH:mm:ss");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Writes every profile field on screen, the time zone and the given save time to "user_msg".
+	 */
+	private void writeMemberPreferences(String saveTime) {
+		SharedPreferences pre = getSharedPreferences("user_msg", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+
+		editor.putString("nickname", txtname.getText().toString());
+		editor.putString("Sex", txtsex.getText().toString());
+		editor.putString("Brith", GetBrith(dpbrith));
+		editor.putString("Height", txthight.getText().toString());
+		editor.putString("Weight", txtweight.getText().toString());
+		editor.putString("MHR", txtmhr.getText().toString());
+		editor.putString("LTHR", txtlthr.getText().toString());
+		editor.putString("TimeZone", timeZone);
+		editor.putString("MemberSaveTime", saveTime);
+
+		editor.commit();
+	}
+
+	/**
+	 * Fills saveKeys and saveValues from the screen and the stored bikes for runSaveSettings.
+	 */
+	private void prepareSaveSettings(String saveTime) {
+		// saveKeys and saveValues are parallel 17-entry arrays, so index i of one
+		// names index i of the other; reordering either breaks the pairing used by
+		// runSaveSettings.
+		saveKeys = new String[] { "nickname", "Sex", "Brith",
+				"Height", "Weight", "MHR", "LTHR", "MemberSaveTime",
+				"TimeZone", "bicyclename1", "bicycletype1",
+				"bicycleweight1", "bicyclediameter1", "bicyclename2",
+				"bicycletype2", "bicycleweight2", "bicyclediameter2" };
+
+		// With db null the array is empty, so the loop below never dereferences db.
+		String[] bikes = db != null ? db.getBicycleNames() : new String[0];
+		String bicyclename1 = "";
+		String bicycletype1 = "";
+		String bicycleweight1 = "";
+		String bicyclediameter1 = "";
+
+		String bicyclename2 = "";
+		String bicycletype2 = "";
+		String bicycleweight2 = "";
+		String bicyclediameter2 = "";
+
+		// Only the two fixed bike names fill slot 1 or slot 2; other names are
+		// ignored, and a slot with no match is sent as empty strings.
+		for (int i = 0; i < bikes.length; i++) {
+			BicycleInfo bikeinfo = db.getBicycleInfo(bikes[i]);
+			if (bikes[i].equals("自行车1")) {
+				bicyclename1 = bikeinfo.bicycleName;
+				bicycletype1 = bikeinfo.bicycleType;
+				bicycleweight1 = bikeinfo.bicycleWeight + "";
+				bicyclediameter1 = bikeinfo.bicycleDiameter + "";
+			} else if (bikes[i].equals("自行车2")) {
+				bicyclename2 = bikeinfo.bicycleName;
+				bicycletype2 = bikeinfo.bicycleType;
+				bicycleweight2 = bikeinfo.bicycleWeight + "";
+				bicyclediameter2 = bikeinfo.bicycleDiameter + "";
+			}
+		}
+
+		saveValues = new String[] { txtname.getText().toString(),
+				txtsex.getText().toString(),
+				GetBrith(dpbrith),
+				txthight.getText().toString(),
+				txtweight.getText().toString(),
+				txtmhr.getText().toString(),
+				txtlthr.getText().toString(),
+				saveTime, timeZone,
+				bicyclename1, bicycletype1,
+				bicycleweight1, bicyclediameter1,
+				bicyclename2, bicycletype2,
+				bicycleweight2, bicyclediameter2 };
 	}
 
 	public String GetBrith(DatePicker dpb) {
